The calculator tests in ValappTest are slow to extend, because each formula test reaches the calculator through the menus again and then checks very few readings. In the three-phase test the converted primary current equals the average secondary current, so a mix-up of the two would not show in the power figure.

Make the formula tests spend their time on the calculator itself, and have them check several sets of readings each time the screen is opened. One test must still reach the calculator through the menus, and every existing check must stay.

The two formula tests, rumusTigaPhasa and rumusSatuPhasa, both begin with hitung(). That function calls menu(3, ValappUtilityActivity::class.java), clicks row 0 of lvSubMenu and continues to the calculator. The menu helper probably starts further back, at the MMenu tile, so each formula test builds several screens before it types its first reading.

That setup is the repeated expensive path in this part of the test class. The arithmetic behind btnHitung3 and btnHitung01 is trivial by comparison, since a case only writes some text and clicks a button. I have not measured the difference. The reason to expect a gain is structural: fewer activities are created per test, and more cases share each one.

The cost also shapes what is covered. The three-phase test has one set of readings with a numeric result, followed by the zero-current case. The single-phase test has one result from the meter rotations and one from the secondary current. Adding a case in the same style as a new test would mean paying for the whole route again.

The three-phase readings have a real blind spot. The primary current is 100 A with a CT of 100/5, which converts to 5 A. The secondary currents are 6, 5 and 4 A, and their average is also 5 A. A reference power calculated by mistake from the secondary currents would still be 200*(6+5+4)*0.5/1000 = 1.5 kW, exactly what txtPhasa3P1 is expected to show.

My first step is to open the calculator directly in the two formula tests through Uji.buka. The formulas take their inputs from fields that the tests fill themselves, so the route to the screen contributes nothing to the result. The calculator is presumably able to start without extras from the utility menu. That has to be checked by running the two tests, because a required extra would show up there immediately.

The route itself still deserves a check, so hitung() stays as it is and hitungPelangganDanHistori continues to use it. If the calculator's menu row stops working, that test fails on the way to the screen. Walking the same route twice more for the formulas only repeats that check.

I considered sharing one calculator between the two test methods, for example through a static field. I reject that because each method probably gets its own Robolectric environment, and an activity carried across would make the tests depend on their order. Merging both formulas into one test is also unattractive, because a three-phase failure would then hide the single-phase result. One screen per method, with several cases on it, keeps failures separate.

The direct opening returns android.app.Activity, and isi currently accepts only HitungPengukuranAPP. I widen that parameter to android.app.Activity, because isi uses nothing beyond findViewById. The function is private, so the wider type affects only this class.

For the three-phase cases, a helper writes the three primary currents and the time, clicks btnHitung3 and compares all seven results. With 80 A and 60 s, the converted current is 4 A, so the reference is 200*3*4*0.5/1000 = 1.2 kW. The meter gives 10*3600/(60*500) = 1.2 kW, so the error is 0. The present test never types these readings. A reference taken from the secondary currents would give 1.5 kW here and fail.

The same readings move the CT results as well. Secondary currents of 6, 5 and 4 A against 4 A give +50, +25 and 0 %, and the average of 5 A gives +25 %. I add 200 A with 40 s for negative errors throughout: 3.0 kW against 1.8 kW is -40 %, and the CT results are -40, -50, -60 and -50 %. A case with 100 A and 60 s changes only the time, which isolates the meter side at -20 %.

The single-phase helper varies the primary current and the time in the same way. At 200 A and 36 s, the reference is 1.0 kW and the meter gives 0.75 kW, so the expected error is -25 %. At 50 A and 90 s, it is 0.25 kW against 0.3 kW, or +20 %. The present assertion covers only 100 A and 36 s, with the text "50.0".

Reusing a screen raises the question of leftover state. In each test, the last of the added cases therefore returns to the first set of readings and expects the first result again: 6.667 for three-phase and 50 for single-phase. This catches a value carried over from an earlier calculation. It also leaves the single-phase fields at 100 A and 36 s, so the following check with 6 A secondary starts from the same inputs as before.

The added results are compared as numbers with a tolerance of 1e-6, because double arithmetic can leave a small tail. The existing text comparisons remain, so the formatting is still pinned by the first case of each test. I also keep the kW values in the three-phase cases to one decimal place, like the existing 1.5 and 1.6, so that they do not rest on an assumption about how the screen rounds power.

With several cases in one method, a bare mismatch would not say which case failed. The assertion messages therefore carry the current and the time, and the three-phase message also names the result view. The zero-current check stays last in the three-phase test, after all numeric cases, because it ends with an alert on the screen. The file's header comment also has to say that the formula tests do not take the menu route.

@@ -4,6 +4,9 @@
  * measurement calculator with its three-phase and single-phase formulas, and the stopwatch. Setup
  * is the same for every test: server, network, GPS and permissions. The assertions read the
  * requests WsStandIn recorded, the texts of the views, and the message of the latest alert.
+ *
+ * The two formula tests are the exception to the walk. They open the calculator directly and
+ * check several sets of readings on the one screen.
  */
 package id.co.welmetra.jateng.mso.mobile.valapp
 
@@ -145,6 +148,16 @@
         assertEquals(IDPEL_TR, ws.received.last { it.first == "RTatadmirik.aspx" }.second["idpel"])
     }
 
+    /**
+     * Opens the calculator without the menus before it. The formulas depend only on what is typed
+     * into the screen, so their tests need not pay for the walk. The walk itself is covered by
+     * hitungPelangganDanHistori, which uses [hitung].
+     */
+    private fun hitungLangsung(): android.app.Activity = Uji.buka(HitungPengukuranAPP::class.java)
+
+    /**
+     * Reaches the calculator through the menus, as a user does.
+     */
     private fun hitung(): HitungPengukuranAPP {
         // Row 3 opens ValappUtilityActivity, and row 0 of its sub-menu opens the calculator.
         val u = menu(3, ValappUtilityActivity::class.java)
@@ -170,13 +183,47 @@
     /**
      * Each pair is a view id and the text written into that view.
      */
-    private fun isi(h: HitungPengukuranAPP, vararg p: Pair<Int, String>) = p.forEach { h.findViewById<TextView>(it.first).text = it.second }
+    private fun isi(h: android.app.Activity, vararg p: Pair<Int, String>) = p.forEach { h.findViewById<TextView>(it.first).text = it.second }
+
+    /**
+     * The text of the view [id], read as a number.
+     */
+    private fun angka(h: android.app.Activity, id: Int) = h.findViewById<TextView>(id).text.toString().toDouble()
+
+    /**
+     * Recalculates the three-phase form with the primary current [arus] on every phase and the
+     * rotations timed at [waktu] seconds. The other fields keep what the test typed before.
+     * [harap] holds the reference kW, the meter kW, the meter error, the CT errors of R, S and T,
+     * and the average CT error.
+     */
+    private fun periksaTiga(h: android.app.Activity, arus: String, waktu: String, vararg harap: Double) {
+        val hasil = listOf(R.id.txtPhasa3P1, R.id.txtPhasa3P2, R.id.txtErrorUkuran,
+                R.id.txtCTR, R.id.txtCTS, R.id.txtCTT, R.id.txtErrCT)
+        // zip would silently skip results if a case listed too few values.
+        assertEquals(hasil.size, harap.size)
+        isi(h, R.id.vArus1R to arus, R.id.vArus1S to arus, R.id.vArus1T to arus, R.id.vwaktu3 to waktu)
+        h.findViewById<Button>(R.id.btnHitung3).performClick()
+        hasil.zip(harap.toList()).forEach { (id, nilai) ->
+            val nama = h.resources.getResourceEntryName(id)
+            assertEquals("$nama at $arus A, $waktu s", nilai, angka(h, id), 1e-6)
+        }
+    }
+
+    /**
+     * Recalculates the single-phase form with the primary current [arus] and the rotations timed
+     * at [waktu] seconds, and expects the meter error [harap] in percent.
+     */
+    private fun periksaSatu(h: android.app.Activity, arus: String, waktu: String, harap: Double) {
+        isi(h, R.id.vArus101 to arus, R.id.vwaktu1 to waktu)
+        h.findViewById<Button>(R.id.btnHitung01).performClick()
+        assertEquals("txtErrorUkur01 at $arus A, $waktu s", harap, angka(h, R.id.txtErrorUkur01), 1e-6)
+    }
 
     /** CT 100/5 = 20. 200 V, primary 100 A (5 A secondary), cos 0.5: 200*3*5*0.5/1000 = 1.5 kW.
      *  10 rotations in 45 s at 500 rev/kWh: 10*3600/(45*500) = 1.6 kW; (1.6-1.5)/1.5 = 6.666..% -> 6.667.
      *  Secondary 6, 5, 4 A against 5 A: +20, 0, -20 %; average 5 A: 0 %. */
     @Test fun rumusTigaPhasa() {
-        val h = hitung()
+        val h = hitungLangsung()
         isi(h, R.id.vCT1 to "100/5", R.id.vPT1 to "20000/100", R.id.edtCosPhiKwhMeter to "0.5",
                 R.id.vTeg1R to "20000", R.id.vTeg1S to "20000", R.id.vTeg1T to "20000",
                 R.id.vTeg2R to "200", R.id.vTeg2S to "200", R.id.vTeg2T to "200",
@@ -191,6 +238,16 @@
         // against the expected 5 A gives "20.0", "0.0" and "-20.0".
         assertEquals(listOf("1.5", "1.6", "6.667", "20.0", "0.0", "-20.0", "0.0"),
                 listOf(t(R.id.txtPhasa3P1), t(R.id.txtPhasa3P2), t(R.id.txtErrorUkuran), t(R.id.txtCTR), t(R.id.txtCTS), t(R.id.txtCTT), t(R.id.txtErrCT)))
+        // Further readings on the same screen; the secondary currents stay at 6, 5 and 4 A.
+        // Only the time changes: 10*3600/(60*500) = 1.2 kW against 1.5 kW, -20 %.
+        periksaTiga(h, "100", "60", 1.5, 1.2, -20.0, 20.0, 0.0, -20.0, 0.0)
+        // 80 A is 4 A secondary: 200*3*4*0.5/1000 = 1.2 kW, the same as the meter. The average
+        // secondary current is 5 A, so a reference taken from the secondary side would differ.
+        periksaTiga(h, "80", "60", 1.2, 1.2, 0.0, 50.0, 25.0, 0.0, 25.0)
+        // 200 A is 10 A secondary: 3.0 kW against 10*3600/(40*500) = 1.8 kW, -40 %.
+        periksaTiga(h, "200", "40", 3.0, 1.8, -40.0, -40.0, -50.0, -60.0, -50.0)
+        // The first readings again give the first results, so nothing is carried over.
+        periksaTiga(h, "100", "45", 1.5, 1.6, 6.667, 20.0, 0.0, -20.0, 0.0)
         // No primary current: no reference power, so no percentage; the screen says why and stays.
         isi(h, R.id.vArus1R to "0", R.id.vArus1S to "0", R.id.vArus1T to "0")
         h.findViewById<Button>(R.id.btnHitung3).performClick()
@@ -201,12 +258,22 @@
     /** CT 100/5 = 20, 200 V, 100 A -> 5 A, cos 0.5: 200*5*0.5/1000 = 0.5 kW.
      *  3 rotations in 36 s at 400 rev/kWh: 3*3600/(36*400) = 0.75 kW; (0.75-0.5)/0.5 = 50 %. */
     @Test fun rumusSatuPhasa() {
-        val h = hitung()
+        val h = hitungLangsung()
         isi(h, R.id.vCT1 to "100/5", R.id.vPT1 to "1/1", R.id.edtCosPhi01 to "0.5", R.id.vTeg101 to "200",
                 R.id.vArus101 to "100", R.id.vPutaran1 to "3", R.id.vwaktu1 to "36", R.id.vkonstan1 to "400")
         h.findViewById<RadioButton>(R.id.RdbHitung1).performClick()
         h.findViewById<Button>(R.id.btnHitung01).performClick()
         assertEquals("50.0", h.findViewById<TextView>(R.id.txtErrorUkur01).text.toString())
+        // Further readings on the same screen. In 54 s the meter gives 0.5 kW, in 27 s 1.0 kW,
+        // against the same 0.5 kW.
+        periksaSatu(h, "100", "54", 0.0)
+        periksaSatu(h, "100", "27", 100.0)
+        // 200 A is 10 A secondary: 0.75 kW against 1.0 kW.
+        periksaSatu(h, "200", "36", -25.0)
+        // 50 A is 2.5 A secondary: 0.3 kW against 0.25 kW.
+        periksaSatu(h, "50", "90", 20.0)
+        // Back to the first readings, which the check below also starts from.
+        periksaSatu(h, "100", "36", 50.0)
         // Measured from the secondary current: 200 V * 6 A * 0.5 = 0.6 kW against 0.5 kW, +20 %.
         isi(h, R.id.vArus201 to "6")
         // RdbUkur1 switches the reference to the secondary current typed into vArus201.
